When a buyer comes back from a request opened in the purchase request table, we re-fetch the page holding that row but use only that one row. Other rows on the page keep outdated values, although newer ones have just arrived. If the row merely changed places within its page, the table falls back to a full refresh.

Please bring the whole page up to date when it still contains the same requests, in whatever order they come back, and keep following the opened row. If the page's contents differ, today's behaviour should stay: update the single row if it kept its place, otherwise request a full refresh.

getListByChange already pays for a complete page. It works out the page from targetIndex, sends the shared query for it and gets a list of requests back. From that list it takes one element, the one at the opened row's offset, and hands it to the helper's replace. Everything else in the reply is dropped.

That leaves two gaps. The first is staleness: if a neighbouring request changed since it was loaded, the reply carries its new state and the table still shows the old one. The second is an overly strict match. The row is accepted only when its id sits at exactly the offset it had when it was clicked, so a row that moved by one place on its own page counts as lost and FragmentTableRefreshEvent goes out.

Take targetIndex 45. The page number is 45 / 20 + 1 = 3 and the offset is 45 - 40 = 5. Suppose the same twenty requests come back in the same order, and the one at offset 7 has a new status. Today the id at offset 5 matches, only slot 45 is replaced, and slot 47 stays old. With the new rule the ids of slots 40 to 59 match the reply, so all twenty slots are replaced and slot 47 is current as well.

Now suppose the opened request comes back at offset 0 and the five rows before it each slide down by one. Today the id at offset 5 belongs to another request, the comparison with targetId fails, and a full refresh is posted. Under the new rule the row is found at offset 0, the page holds the same set of ids, the twenty slots take the server's order, and targetIndex becomes 40.

The condition for taking the whole page has to be firm, because the helper's list is addressed by position. Writing a page over slots that held different requests could show one request twice and lose another. So I compare ids: the reply must have as many rows as are loaded for that page, and each id must be among the loaded ones. Order is deliberately ignored, since a changed order is exactly the case worth handling.

I use a set of the loaded ids and remove each one as it is matched. A plain membership test would let a reply with a repeated id pass while some other loaded id was missing. Removing makes the second occurrence fail, so with equal counts a pass really means the same rows. At twenty rows per page the cost is negligible.

Finding the opened row comes first, and it matters that this is separate from the page comparison. The list may have been reloaded since the click, so the page computed from the old position can match its loaded slots perfectly and still not contain the opened request. Updating that page would look like success while the one row the user touched stayed stale. When targetId is absent from the reply, the answer therefore remains a full refresh, as it is now, and a missing list is treated the same way.

A changed total keeps its meaning too. If the reply's total differs from the helper's, rows may have moved between pages and no position can be trusted, so the refresh event is posted before any comparison of contents counts. I don't try to patch around an inserted or removed request; that would mean reasoning about pages this call hasn't fetched.

There is a middle case I want to preserve. The opened row can still be at its old offset while some other row on the page has been swapped for a request from a different page, with the total unchanged. Today that patches the single row, and it should keep doing so. The page comparison fails there, and a separate branch replaces just the slot at targetIndex. Only when the row has also moved on such a page does the refresh follow.

I considered the simpler route of searching the reply for targetId and writing the found row into its old slot. It avoids the refresh, but after a reorder the table would show the opened row at a place the server no longer gives it, and the neighbours would remain outdated. Fetching every loaded page again would be more thorough, but it costs several requests to gain what one reply mostly provides already.

The last page needs care, because it is often short. With 43 rows loaded, page 3 covers slots 40 to 42, so the comparison caps the end of the range at the number of loaded rows and expects three ids. If fewer rows are loaded than the page's start, the expected count is negative and can't equal the size of any list, so the whole-page branch is never entered. Whether the helper's replace tolerates an index past the loaded rows in the single-row branch still has to be checked; that call is the same as today.

targetIndex has to follow the row after a reorder. If it stayed at 45 while the request now sits at 40, a later call would start from a wrong position, and near a page border or after further moves that could mean an unnecessary refresh. Setting it to the page start plus the offset found keeps index and id describing the same row. The lookup reads targetId when the reply arrives, so if another row on the same page was opened meanwhile, the position is corrected for that one. If the newly opened row is on another page, its id is not in the reply and the refresh is posted.

The number 20 now matters in three places: the page number, the page start and the end of the compared range. I give it one named constant so these can't drift apart. The class comment and the comment on targetIndex also describe single-row behaviour, so both need to say that the page is updated and that the position can move. Nothing changes when no row has been opened, and replies with a code other than 200 or without data still do nothing.

Tests should pin down each outcome with a reply of known ids. The same rows with one changed neighbour should replace the whole page and post no event. The same rows in a new order should do likewise, and a second call should then work from the new position. A foreign id elsewhere on the page with the opened row in place should replace one slot only. A foreign id together with a moved row, a missing opened row and a different total should each post one refresh event. A short last page deserves its own case, as does a reply containing a repeated id.

@@ -5,7 +5,9 @@
  * and merges the result into the helper. Each row gets a colored return-status cell and an action
  * button. A button click records the row's index and id before the view opens details.
  * getListByChange later uses those two fields to re-fetch only the page that holds that row,
- * assuming 20 rows per page, and swap the row in place; when totals or ids no longer match it
+ * assuming 20 rows per page. When the page still holds the same requests, in any order, all of its
+ * rows are swapped in place and the recorded index follows the row; when only the other rows
+ * differ, just the opened row is swapped. When the total changed or the row can't be placed it
  * posts a full refresh event instead.
  */
 package com.drarovia.purchase.material.purchasesubscribe.presenter;
@@ -36,14 +38,21 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PurchaseSubscribeManagerPresenterImpl extends BasePresenterImpl<IPurchaseSubscribeManagerContract.View> implements IPurchaseSubscribeManagerContract.Presenter {
     /**
+     * Rows per page, used to turn a position in the loaded list into a page and back.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * -1 means no row has been opened from this table, so getListByChange only posts a refresh
-     * event; the click listener sets it to the clicked row's position.
+     * event; the click listener sets it to the clicked row's position, and getListByChange moves
+     * it when the row comes back at another place on its page.
      */
     private int targetIndex = -1;
     private Long targetId = -1L;
@@ -230,8 +239,9 @@
             return;
         }
         // The page is derived from the stored position with 20 rows per page: targetIndex 45 gives
-        // page 45/20+1 = 3, and the offset below is 45-40 = 5.
-        int pageNumber = targetIndex / 20 + 1;
+        // page 45/20+1 = 3, which starts at position 40 of the loaded list.
+        final int pageNumber = targetIndex / PAGE_SIZE + 1;
+        final int pageStart = (pageNumber - 1) * PAGE_SIZE;
         this.mJoin.setPageNumber(pageNumber);
         this.addDisposable(JndPurchaseApi.getPlantrawApplyPagByBuyer(mJoin, new StringCallback() {
             @Override
@@ -242,26 +252,70 @@
                 if (data.getCode() == 200 && data.getData() != null) {
                     int total = data.getData().getTotal();
                     List<PlantrawApply> list = data.getData().getPlantrawApplys();
-                    // A changed total means rows may have shifted, so the stored position can't be
-                    // trusted.
-                    if(total != mLoadMoreHelper.getTotal()) {
+                    int offset = indexOfRow(list, targetId);
+                    if (total != mLoadMoreHelper.getTotal() || offset == -1) {
+                        // A changed total means rows may have shifted between pages, and without
+                        // the opened row on this page there is nothing to patch.
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                    } else if (isSamePage(list, pageStart)) {
+                        // The page holds the same requests, so every row takes the server's state
+                        // and order, and the stored position follows the opened row.
+                        for (int i = 0; i < list.size(); i++) {
+                            mLoadMoreHelper.replace(list.get(i), pageStart + i);
+                        }
+                        targetIndex = pageStart + offset;
+                        // Only the helper's copies are replaced; the whole table is then rebuilt,
+                        // which also recomputes sort numbers and button states.
+                        handleTableData(mLoadMoreHelper.getList());
+                    } else if (offset == targetIndex - pageStart) {
+                        // Other rows of the page differ, but the opened one kept its place, so it
+                        // alone is patched.
+                        mLoadMoreHelper.replace(list.get(offset), targetIndex);
+                        handleTableData(mLoadMoreHelper.getList());
                     } else {
-                        int index = targetIndex - (pageNumber - 1) * 20;
-                        // The row is patched only when the same id still sits at that offset; a
-                        // missing or shifted row falls back to a full refresh.
-                        if(list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {
-                            PlantrawApply data1 = list.get(index);
-                            // Only the helper's copy is replaced; the whole table is then rebuilt,
-                            // which also recomputes sort numbers and button states.
-                            mLoadMoreHelper.replace(data1, targetIndex);
-                            handleTableData(mLoadMoreHelper.getList());
-                        } else {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                        }
+                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Returns the offset of the row with the given id in a fetched page, or -1 when the page is
+     * missing or does not hold it.
+     */
+    private int indexOfRow(List<PlantrawApply> page, Long id) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getId().compareTo(id) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fetched page holds exactly the requests loaded from pageStart on, in any
+     * order. The last page may be short, so its end is capped at the number of loaded rows.
+     */
+    private boolean isSamePage(List<PlantrawApply> page, int pageStart) {
+        List<PlantrawApply> loaded = mLoadMoreHelper.getList();
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, loaded.size());
+        if (page.size() != pageEnd - pageStart) {
+            return false;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (int i = pageStart; i < pageEnd; i++) {
+            loadedIds.add(loaded.get(i).getId());
+        }
+        for (PlantrawApply row : page) {
+            // Removing each match makes a repeated id fail as well as an unknown one.
+            if (!loadedIds.remove(row.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
